This serial executor accepts every command it is given and keeps it in an unbounded queue. If the delegate executor is slow or stalled, or producers submit faster than the single runner drains the queue, the backlog grows without any limit and memory use rises with it. Callers have no way to cap it or to see how large it is. I want an optional limit on the number of waiting tasks, set at construction, where a full queue rejects new commands with the usual RejectedExecutionException. Callers should also be able to ask how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today execute takes the lock on tasks, looks at runState, and always appends. In states 3 and 4 it adds the raw command and returns. Otherwise it wraps the command, adds the wrapper, sets runState to 2, and hands runner to the delegate outside the lock. Nothing in that path ever compares the size of tasks with anything. The ArrayDeque is created with no capacity, so the queue is bounded only by the heap. A serial executor is exactly where a backlog builds up, because one runner drains everything in order, and a stalled delegate leaves every later command sitting in that deque.

The natural answer is a limit fixed at construction and checked where commands enter. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a limit of 0, which means unbounded. Every current caller, including the one that hands a SerialExecutor3 to CallHandler, therefore behaves exactly as before. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is the only way to ask for no cap, so there is no ambiguity with a queue that can hold nothing. The limit is stored in a public final field next to the other fields, in keeping with how delegate, tasks and runner are exposed.

The check goes at the top of the synchronized block in execute, before runState is read. That placement matters. The state 3 and 4 branch appends and returns early, so a check placed after it would miss those states, and those are the states in which the runner is probably already busy and the queue actually grows. Checking under the same lock that guards the add also means two concurrent callers cannot both see room for one last slot. When the queue is full, the method throws RejectedExecutionException, which execute already declares. The exception is thrown before anything is mutated, so runState and sequence stay untouched and no runner is submitted.

I considered bounding the deque itself. ArrayDeque has no capacity limit, and replacing it with a blocking queue would change the type that the runner code polls. The runner code casts and polls tasks directly, so keeping ArrayDeque and counting under the existing lock is the least invasive approach. I also considered blocking the caller until room frees up. That would turn execute into a call that can wait inside a delegate chain, which is worse than rejecting, and rejection is already the contract the Executor interface uses for "cannot take this".

The size counts whatever currently sits in tasks. Both wrapped and raw commands count the same. The runner probably polls a task off the deque before running it, so the task in progress probably does not occupy a slot, and the limit is about waiting work. In the failure path, when the delegate throws while runState is 1 or 2 and the wrapper is still queued, removeLastOccurrence takes it back out, which frees its slot again. That needs no change.

For visibility I add a small method that returns the number of waiting tasks, read under the lock on tasks. This lets a producer back off before it hits the limit instead of catching exceptions. It is a snapshot, of course, and may be stale as soon as the lock is released.

For an example, take a limit of 2 and a delegate that accepts the runner but has not run it yet. The first execute queues A and sets state 2, and the second queues B. With the current lines, a third call queues C and the deque holds 3. With the new lines, the third call sees size 2, 2 >= 2 is true, and it throws "queue is full: 2 tasks waiting" while the deque still holds A and B. With the one-argument constructor, the limit is 0, the first condition is false, and C is queued as today.

A test should pin down three things. The default constructor still accepts an arbitrary number of commands against a delegate that never runs anything. A limit of N rejects the (N+1)th command in both state 2 and state 3 without changing runState. After the runner drains one task, or after the delegate rejects and the wrapper is removed, a new command is accepted again. The constructor should reject -1, and the count method should track adds and drains.

@@ -8,18 +8,35 @@
  * Queues tasks under the lock on tasks and hands one shared runner to a delegate executor, with
  * runState tracking progress. In states 3 and 4 a command is only appended to the queue. Otherwise
  * it is wrapped, queued, and the runner is submitted outside the lock.
+ *
+ * <p>An optional limit caps how many tasks may wait in the queue at once. When the limit is
+ * positive and already reached, execute rejects the command with a RejectedExecutionException
+ * before queueing it, in every state. A limit of zero leaves the queue unbounded.
  */
 public final class SerialExecutor3 implements Executor {
     public final Executor delegate;
     public final ArrayDeque tasks;
     public final CompleteTask runner;
+    public final int maxQueuedTasks;
     public int runState;
     public long sequence;
 
     public SerialExecutor3(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates an executor that holds at most maxQueuedTasks waiting tasks, or any number when
+     * maxQueuedTasks is zero.
+     */
+    public SerialExecutor3(Executor executor, int maxQueuedTasks) {
         executor.getClass();
+        if (maxQueuedTasks < 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must not be negative: " + maxQueuedTasks);
+        }
         this.delegate = executor;
         this.tasks = new ArrayDeque();
+        this.maxQueuedTasks = maxQueuedTasks;
         this.runState = 1;
         this.runner = new CompleteTask(this, 29);
     }
@@ -30,6 +47,10 @@
         boolean accepted = false;
         command.getClass();
         synchronized (this.tasks) {
+            if (this.maxQueuedTasks > 0 && this.tasks.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "queue is full: " + this.tasks.size() + " tasks waiting");
+            }
             int state = this.runState;
             if (state == 4 || state == 3) {
                 this.tasks.add(command);
@@ -69,4 +90,11 @@
             }
         }
     }
+
+    /** Returns the number of tasks currently waiting in the queue. */
+    public final int queuedTaskCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
+        }
+    }
 }
